When the bloom is composited onto a frame, the cost depends on how many rows are lit, never on how much of each row is. A single small light makes every frame row near it get processed across the full frame width, even though most of those columns receive no glow at all. On wide frames with a few scattered lights, that is mostly wasted work on every frame.

The compositing work should follow the lit part of each row horizontally as well as vertically. The bloom must look exactly as it does now, including at the frame's left and right edges.

The last stage of the bloom already tries to avoid dark areas, but only in one direction. In combine, every packed cell of a glow row is or-ed into rowLit, and litRows[y] records whether that row has any light. addToPixels then skips a frame row when both of its glow rows are black. A row that passes that test gets the full treatment, however little of it is lit.

The full treatment has two parts. stretch loops over 0..last, so it expands every cell of the glow row into four frame columns. Then addToPixels copies the whole frame row into pixelRow, runs lerpRgb and addSaturated for every x in 0 until width, and copies the whole row back. For columns where both stretched rows are zero, all of this only adds black to a pixel.

The cause is that a Boolean per row is too coarse. combine visits the cells in order and knows exactly which ones are non-zero, but it collapses that into a single bit. If it keeps the first and last lit cell instead, the later steps have what they need, and the row test becomes a special case of an empty range. So I replace litRows with two IntArrays, spanStart and spanEnd, holding a half-open range of cells for each glow row.

One detail decides whether the result is correct. stretch interpolates between neighbouring bins, so a lit cell also puts light into some of the pixels that belong to the cells beside it. If the range covered only the lit cells, the glow would be cut off with a hard vertical edge on both sides. markSpan therefore widens the range by one cell on each side: the start is firstLit - 1, clamped to 0, and the exclusive end is lastLit + 2, clamped to cellsWidth. Doing this once, where the span is recorded, means that stretch and addToPixels cannot disagree about it.

For a black row I store cellsWidth as the start and 0 as the end. That looks backwards, but it makes the union simple. addToPixels takes the smaller start and the larger end of the two glow rows, and with these values a black row never changes the other row's range. When both rows are black, the start is not below the end, so the row is skipped just as the litRows test does now.

Take a frame 104 pixels wide with 26 glow cells, where one glow row is lit in cells 10 to 12 and its partner row is black. Today litRows is true for the first one, so all 26 cells are stretched and all 104 pixels are copied, blended and copied back. With spans, the lit row stores 9 and 14, and the black row stores 26 and 0. Their union is 9 to 14, which at four columns a cell is pixel 36 up to but not including 56. Only 20 pixels are blended, and only 5 cells are interpolated.

The right edge needs its own check, because the frame width need not be a multiple of four. Suppose the width is 102, there are 26 cells and only cell 25 is lit. The span is 24 to 26, because 27 is clamped to cellsWidth, which gives pixels 96 to 104. The end has to be capped at width, so the blend covers 96 up to but not including 102. Without that cap, the copy would run past the end of pixelRow or into the next frame row. I compare start and end after the cap, so copyInto never receives a reversed range.

The stretched buffers are the other place where a shortcut could go wrong. A buffer is reused for different glow rows, so whatever lies outside the new row's span is left over from an older row. That matters because addToPixels blends over the union of two spans and can read a buffer outside its own row's span. stretch therefore zeroes the entries before and after its span, and for a black row it clears the whole buffer. Each held row still reads correctly at every column, so the reuse in stretched needs no change.

I considered clearing nothing and having the blend treat the two spans separately, with up to three segments per frame row: one row only, both rows, and the other row only. That saves a few writes of zero but turns one plain loop into several, with a gap to handle when the spans do not overlap. Filling part of an IntArray with zeros is cheap next to the per-pixel blend, so I prefer the single loop over the union.

I also considered tracking several lit runs per row rather than one. A row with a light at each end gets a span that covers the dark middle, so it gains little. However, the worst case is only what happens today, plus a few comparisons per glow cell and per row, and one range needs no list of variable length. If wide dark gaps turn out to be common, the range can be refined later without changing the idea.

Narrowing the blurs themselves is a different matter. They have their own edge behaviour and cover the much smaller bin grid, whereas the composite is the part that touches every pixel of a lit row. I leave the blurs alone and keep this to the step where the per-pixel cost is.

Results should not change, but that rests on one assumption that I still have to check. For the skipped columns, both stretched values are zero, so the current code calls lerpRgb on two zeros and passes the result to addSaturated. I expect that to return the pixel unchanged, at least in its colour bits. If addSaturated also normalises the top byte, the skipped columns keep that byte as rendered. Pixels in fully black rows are already left that way today, so this would be consistent with existing behaviour, but it is worth confirming.

In the code, I move the copy, blend and copy back into blendSpan, which takes the start and end columns. pixelRow stays indexed by frame column, so it lines up with near and away without any extra offset. The only thing a caller would notice is less work: CodeFlightCanvasView constructs CodeFlightGlow() and calls glow.apply(frame), and both keep their form.

A test should compare the composited pixels with a straightforward full-width composite of the same glow. The useful inputs are a light in the middle, one in the first column, one in the last column of a frame whose width is not a multiple of four, and two lights at different columns in neighbouring glow rows. That last input exercises the union and the clearing of the buffers. Applying a second frame of the same size with the light moved would also catch leftovers in a stretched buffer, and a frame with no light should come back untouched.

@@ -13,7 +13,9 @@
  *     small, with three box passes along rows and columns, and the
  *     composite samples it with bilinear interpolation.
  *   * The combined glow is stretched back to the frame's width and blended
- *     between glow rows, then added to the pixels with saturation.
+ *     between glow rows, then added to the pixels with saturation. Only
+ *     the columns a glow row can light are interpolated and blended, and
+ *     the pixels outside them stay as rendered.
  */
 class CodeFlightGlow {
   // Fixed point gains, 32.32.
@@ -62,7 +64,17 @@
 
   private var glow: IntArray = IntArray(0)
 
-  private var litRows: BooleanArray = BooleanArray(0)
+  /**
+   * For each glow row, the first cell whose stretched columns can hold light, or [cellsWidth] when
+   * the row is black.
+   */
+  private var spanStart: IntArray = IntArray(0)
+
+  /**
+   * For each glow row, the cell after the last one whose stretched columns can hold light, or 0
+   * when the row is black.
+   */
+  private var spanEnd: IntArray = IntArray(0)
 
   private var pixelRows: CodeFlightUpsample = CodeFlightUpsample(0, 1)
 
@@ -135,7 +147,8 @@
     haloScratch = IntArray(halos)
     sums = IntArray(haloWidth)
     glow = IntArray(cellsWidth * cellsHeight)
-    litRows = BooleanArray(cellsHeight)
+    spanStart = IntArray(cellsHeight)
+    spanEnd = IntArray(cellsHeight)
     pixelRows = CodeFlightUpsample(frameHeight, cellsHeight)
     cellColumns = CodeFlightUpsample(cellsWidth, haloWidth)
     cellRows = CodeFlightUpsample(cellsHeight, haloHeight)
@@ -220,7 +233,9 @@
       val downWeight = cellRows.weight[y]
       val row = (y + PAD) * stride + PAD
 
-      var rowLit = 0
+      // Both stay at -1 while the row is black.
+      var firstLit = -1
+      var lastLit = -1
       for (x in 0 until cellsWidth) {
         val left = cellColumns.first[x]
         val right = cellColumns.second[x]
@@ -239,14 +254,38 @@
 
         val current = (red shl 16) or (green shl 8) or blue
         glow[y * cellsWidth + x] = current
-        rowLit = rowLit or current
+        if (current != 0) {
+          if (firstLit < 0) {
+            firstLit = x
+          }
+          lastLit = x
+        }
       }
-      // This lets addToPixels skip frame rows whose two glow rows are both black.
-      litRows[y] = rowLit != 0
-    }
-  }
-
-  /** Adds the glow, upsampled to the frame, to every frame row next to a lit glow row. */
+      // This lets addToPixels skip frame rows whose two glow rows are both black, and the dark ends
+      // of the rows it does not skip.
+      markSpan(y, firstLit, lastLit)
+    }
+  }
+
+  /**
+   * Records the cells of glow row [row] whose stretched columns can hold light, given its first and
+   * last lit cells, which are both -1 for a black row.
+   */
+  private fun markSpan(row: Int, firstLit: Int, lastLit: Int) {
+    if (lastLit < 0) {
+      // An empty span, with its ends chosen so that the union with another span is that other span.
+      spanStart[row] = cellsWidth
+      spanEnd[row] = 0
+      return
+    }
+
+    // stretch interpolates between neighbouring bins, so a lit cell also lights columns of the cell
+    // on either side of it.
+    spanStart[row] = maxOf(firstLit - 1, 0)
+    spanEnd[row] = minOf(lastLit + 2, cellsWidth)
+  }
+
+  /** Adds the glow, upsampled to the frame, to the columns of every frame row that a glow row next to it can light. */
   private fun addToPixels(frame: CodeFlightFrame) {
     val pixels = frame.pixels
     val width = frame.width
@@ -257,23 +296,42 @@
     for (y in 0 until frameHeight) {
       val first = pixelRows.first[y]
       val second = pixelRows.second[y]
-      if (!litRows[first] && !litRows[second]) {
+      // The frame row can be lit wherever either glow row can, so it covers the union of their
+      // spans, which is empty for two black rows. The last cell may reach past the frame when the
+      // width is not a multiple of four, so the end is capped.
+      val start = minOf(spanStart[first], spanStart[second]) shl CODE_FLIGHT_GLOW_SHIFT
+      val end = minOf(width, maxOf(spanEnd[first], spanEnd[second]) shl CODE_FLIGHT_GLOW_SHIFT)
+      if (start >= end) {
         continue
       }
 
       // Passing the other row as keep stops the second stretch from evicting the first.
       val near = stretched(first, second)
       val away = stretched(second, first)
-      val weight = pixelRows.weight[y]
-      val base = y * width
-
-      val line = pixelRow
-      pixels.copyInto(line, 0, base, base + width)
-      for (x in 0 until width) {
-        line[x] = addSaturated(line[x], lerpRgb(near[x], away[x], weight))
-      }
-      line.copyInto(pixels, base, 0, width)
-    }
+      blendSpan(pixels, y * width, near, away, pixelRows.weight[y], start, end)
+    }
+  }
+
+  /**
+   * Blends two stretched glow rows and adds them to the columns from [start] until [end] of the
+   * frame row that begins at [base].
+   */
+  private fun blendSpan(
+    pixels: IntArray,
+    base: Int,
+    near: IntArray,
+    away: IntArray,
+    weight: Int,
+    start: Int,
+    end: Int,
+  ) {
+    // The scratch row is indexed by frame column, like near and away.
+    val line = pixelRow
+    pixels.copyInto(line, start, base + start, base + end)
+    for (x in start until end) {
+      line[x] = addSaturated(line[x], lerpRgb(near[x], away[x], weight))
+    }
+    line.copyInto(pixels, base + start, start, end)
   }
 
   /** Glow row [row] stretched to frame width, reusing the two held rows and never replacing the one holding [keep]. */
@@ -294,12 +352,28 @@
     }
   }
 
-  /** Expands one glow row to four frame columns a cell, interpolating the glow between bins. */
+  /**
+   * Expands one glow row to four frame columns a cell, interpolating the glow between bins inside
+   * the row's span and writing zeros everywhere else.
+   */
   private fun stretch(row: Int, target: IntArray) {
+    val start = spanStart[row]
+    val end = spanEnd[row]
+    if (start >= end) {
+      // A black row is still blended with a lit neighbour, so it has to read as zeros.
+      target.fill(0)
+      return
+    }
+
+    // The target still holds an older row, and the blend can read past this row's span when the
+    // other glow row has a wider one.
+    target.fill(0, 0, start shl CODE_FLIGHT_GLOW_SHIFT)
+    target.fill(0, end shl CODE_FLIGHT_GLOW_SHIFT, target.size)
+
     val source = row * cellsWidth
     val last = cellsWidth - 1
 
-    for (x in 0..last) {
+    for (x in start until end) {
       // At the row ends, the missing neighbour is clamped to the end bin itself.
       val before = glow[source + maxOf(x - 1, 0)]
       val now = glow[source + x]
